Other screens can only open the help screen at three subjects: Favorites, Groups and the ME icon. The remaining eight pages, from Any Icon through Help, have no page number a caller could use. Worse, the page names, tab titles and pictures live in three separate arrays that are matched only by position. A comment warns that reordering them silently sends callers to the wrong page, and the picture list is shorter than the others. I want every subject to have its own page number, and each page described in one place, so that reordering or adding a page cannot pull the names, titles, pictures and caller numbers out of step.

Today `_activity_create` builds its pages from three local arrays. `_pages` holds the layout suffixes, `_titles` the tab captions and `_pics` the pictures. The loop takes entry `_i` from each. `_pics` has only four entries, so any `_i` at or past `_pics.length` falls back to "bulb-128-1.png". Separately, `_process_globals` hard-codes `_help_favorites = 0`, `_help_groups = 1` and `_help_meicon = 2`. Its comment admits these numbers follow the order of `_pages` and would point callers at other pages if the arrays were reordered.

That is two weaknesses. First, the numbers and the arrays are tied together only by convention. Nothing in the code keeps them in step. Second, only three subjects are reachable by name. The icon screen sets `voiceit._helppage` to `_help_groups`, `_help_meicon` or `_help_favorites` before starting this activity, and main sets it to `_help_favorites`. A screen that wants to open at "settings" or "pro" would have to write a bare 4 or 5, which is exactly the fragile coupling the comment warns about.

I am going to fold the three arrays into one static table, `_helppages`. It has one row per page in tab order, and each row holds the layout suffix, the tab title and the picture. A page with no picture of its own gets null, which stands for a shared `_defaultpic` of "bulb-128-1.png". One row per page keeps a page's name, title and picture next to each other, so they cannot drift apart the way parallel arrays can.

The caller numbers then come from the table. A small lookup, `_pageindex`, scans `_helppages` for the row whose layout suffix equals the given name and returns its position. `_process_globals` sets every constant from it: `_help_favorites` from "favs", `_help_groups` from "groups", `_help_meicon` from "me", and new constants `_help_anyicon`, `_help_settings`, `_help_pro`, `_help_onetime`, `_help_why`, `_help_faq`, `_help_suggestions` and `_help_help` from the other eight names. Reordering the table then moves the numbers with it.

I also considered keeping the arrays and simply adding eight more hard-coded assignments. That would give callers their constants but would multiply the very coupling the existing comment complains about, so I prefer the lookup. A Java enum would be tidier still. But the fields here are plain public static ints that other classes read as `mostCurrent._help._help_groups` or `help._help_favorites`, so the existing three must stay ints with the same names. New ints in the same style fit better.

If a name is ever missing from the table, `_pageindex` returns 0, the first page. That matches the value each field holds before `_process_globals` runs, and it opens help at a real page instead of a bad index.

The table must be ready before `_process_globals` reads it. Main calls `help._process_globals()` early and then reads `help._help_favorites`. Because `_helppages` is a static final array with an initializer, it is filled when the class loads, before any static method runs. The lookup therefore always sees the full table.

Behaviour for existing callers does not change. With the table in the same order as today's `_pages`, "favs" is at 0, "groups" at 1 and "me" at 2. So `_help_favorites`, `_help_groups` and `_help_meicon` keep the values 0, 1 and 2 that the icon screen and main rely on. The new constants come out as 3 for "anyicon" through 10 for "help". Titles are unchanged: row 3 is "Any Icon" and row 10 is "Help". Pictures are unchanged too. Row 0 gets "no-photo-128-rev-circle.png" as before, and row 5, "pro", has null and so gets "bulb-128-1.png", just as today when `_i` equals 5 runs past the four-entry `_pics`. The `ScrollTo(voiceit._helppage, ...)` call is left as it is, and the header comment now says every subject has its number.

A test should pin down a few things. After `_process_globals`, each of the eleven constants should equal the position of its name in `_helppages`, and the first three should still be 0, 1 and 2. `_pageindex` of an unknown name should give 0. Every row should have a non-null layout suffix and title, and exactly the four rows that had pictures before should have non-null pictures.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed help screen of eleven pages and opens it at the page the caller chose.
- * _process_globals fixes the page numbers that other screens use for the first three subjects.
+ * _process_globals gives every subject a page number, looked up by name in _helppages, for other screens.
  * _activity_create adds each page in turn. voiceit._helppage, set by the caller before starting
  * this activity, picks the page shown first.
  */
@@ -21,18 +21,58 @@
     public static int _help_favorites = 0;
     public static int _help_groups = 0;
     public static int _help_meicon = 0;
+    public static int _help_anyicon = 0;
+    public static int _help_settings = 0;
+    public static int _help_pro = 0;
+    public static int _help_onetime = 0;
+    public static int _help_why = 0;
+    public static int _help_faq = 0;
+    public static int _help_suggestions = 0;
+    public static int _help_help = 0;
+    // One row per page, in tab order: layout suffix, tab title, picture (null for _defaultpic).
+    private static final String[][] _helppages = {
+            {"favs", "Favorites", "no-photo-128-rev-circle.png"},
+            {"groups", "Groups", "group-128.png"},
+            {"me", "ME Icon", "smiley-face-128-rev-circle.png"},
+            {"anyicon", "Any Icon", "blue-circle-wave-128.png"},
+            {"settings", "Settings", null},
+            {"pro", "Pro Version", null},
+            {"onetime", "One Time", null},
+            {"why", "Why", null},
+            {"faq", "FAQ", null},
+            {"suggestions", "Suggestions", null},
+            {"help", "Help", null}};
+    private static final String _defaultpic = "bulb-128-1.png";
     public ACToolbarDarkWrapper _actionbar = null;
     public TabStripViewPager _tabhelp = null;
     public ScrollViewWrapper _sv = null;
     public ImageViewWrapper _imgicon = null;
 
     public static String _process_globals() throws Exception {
-        // These indices follow the order of _pages below (0 favs, 1 groups, 2 me), so reordering
-        // the arrays would point callers at other pages.
-        _help_favorites = 0;
-        _help_groups = 1;
-        _help_meicon = 2;
+        // Each index is looked up by layout name in _helppages, so reordering the table moves the
+        // numbers with the pages and callers still reach the subject they asked for.
+        _help_favorites = _pageindex("favs");
+        _help_groups = _pageindex("groups");
+        _help_meicon = _pageindex("me");
+        _help_anyicon = _pageindex("anyicon");
+        _help_settings = _pageindex("settings");
+        _help_pro = _pageindex("pro");
+        _help_onetime = _pageindex("onetime");
+        _help_why = _pageindex("why");
+        _help_faq = _pageindex("faq");
+        _help_suggestions = _pageindex("suggestions");
+        _help_help = _pageindex("help");
         return "";
+    }
+
+    /** Position of the page whose layout suffix is _page, or 0 (the first page) if there is none. */
+    public static int _pageindex(String _page) {
+        for (int _i = 0; _i < _helppages.length; _i++) {
+            if (_helppages[_i][0].equals(_page)) {
+                return _i;
+            }
+        }
+        return 0;
     }
 
     public static Class<?> getObject() {
@@ -52,21 +92,15 @@
         voiceit.trackAnalyticsEvent(mostCurrent.activityBA, "Help", "", "");
         mostCurrent._actionbar.setTitle(BA.ObjectToCharSequence("Help"));
         mostCurrent._actionbar.InitMenuListener();
-        String[] _pages = {"favs", "groups", "me", "anyicon", "settings", "pro", "onetime", "why", "faq",
-                "suggestions", "help"};
-        String[] _titles = {"Favorites", "Groups", "ME Icon", "Any Icon", "Settings", "Pro Version", "One Time",
-                "Why", "FAQ", "Suggestions", "Help"};
-        String[] _pics = {"no-photo-128-rev-circle.png", "group-128.png", "smiley-face-128-rev-circle.png",
-                "blue-circle-wave-128.png"};
-        for (int _i = 0; _i < _pages.length; _i++) {
+        for (int _i = 0; _i < _helppages.length; _i++) {
             // Adds a page to the tab strip; the next two lines depend on _sv and _imgicon then
             // referring to the views of the page just added.
-            mostCurrent._tabhelp.LoadLayout("help_sv", BA.ObjectToCharSequence(_titles[_i]));
-            mostCurrent._sv.getPanel().LoadLayout("help_" + _pages[_i], mostCurrent.activityBA);
+            mostCurrent._tabhelp.LoadLayout("help_sv", BA.ObjectToCharSequence(_helppages[_i][1]));
+            mostCurrent._sv.getPanel().LoadLayout("help_" + _helppages[_i][0], mostCurrent.activityBA);
             // Only the first four pages have pictures of their own; for example, page 5, "pro",
-            // falls past the end of _pics and gets bulb-128-1.png.
-            mostCurrent._imgicon.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),
-                    _i < _pics.length ? _pics[_i] : "bulb-128-1.png").getObject());
+            // has none in _helppages and gets _defaultpic.
+            String _pic = _helppages[_i][2] == null ? _defaultpic : _helppages[_i][2];
+            mostCurrent._imgicon.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), _pic).getObject());
         }
         mostCurrent._tabhelp.ScrollTo(voiceit._helppage, Common.False);
         return "";
